A list row can be reused for another picture while the previous picture is still fading in on it. The image listeners let that fade carry on. A picture whose address has already been shown, or the placeholder of one still loading, is then drawn partly transparent until the old fade ends, although only first-time pictures should fade. Once a view is given a different address, the fade left from the previous one should stop and the view should show at full strength. Loading the same address again into the same view must not cut its own fade short, and animations that other code starts on a view must stay untouched.

ImageLoadListener has one decision to make, and it makes it in onLoadingComplete. If a bitmap arrived, the view is an ImageView and displayedImages.add(imageUri) returns true, it calls FadeInBitmapDisplayer.animate(view, 500). In every other case it does nothing. The class promises that an image fades in the first time its address is shown, and the set keeps that promise as far as addresses go.

What the decision leaves out is that the fade belongs to the view and not to the picture. The animation is attached to the ImageView and changes how that view is drawn for 500 ms, whatever drawable the view holds by then. Doing nothing for an already shown address is therefore only right when the view is at rest. If the view is still fading for an earlier picture, doing nothing means the new picture takes over the remainder of somebody else's fade.

Half a second is easily long enough for this to happen. TopicDetailAdapter passes a new LoadingListener to the loader for an author's profile view, and StatusCardOriginalColumn does the same with a new ImageLoadListener for a profile image. Views of that sort are probably reused while the user scrolls, and profile pictures are just the addresses that tend to repeat, so the already shown branch should be a common one.

Take a single view with a.png, which is new, and b.png, which is already in displayedImages. When a.png completes, add returns true and the fade starts. Say 200 ms later the row is bound to b.png and the loader finds it in memory. onLoadingComplete runs, add returns false, and the present code leaves the view alone. For the remaining 300 ms b.png is drawn partly transparent and brightens, although it should simply be there.

The same trouble shows up when the second picture is not ready. Suppose the row moves to c.png, which is new and slow to load. The present listener does not handle the start of a load at all, so any placeholder put in the view goes through the tail of the fade of a.png. When c.png arrives, its own fade replaces whatever is running, so that case puts itself right only at completion. An empty address, which the loader completes with a null bitmap, never gets even that.

The natural moment to act is thus the start of a load, and SimpleImageLoadingListener already has onLoadingStarted for it. The loader calls it before it looks in its memory cache, so handling it covers the cached picture, the placeholder and the empty address alike. I also want the same check at the top of onLoadingComplete, because the message package has a listener that extends ImageLoadListener. If it replaces onLoadingStarted without calling super, which I would still have to check, completion still stops the leftover fade.

The obvious short answer is to call view.clearAnimation() in onLoadingStarted and be done. I reject it for two reasons. First, it stops any animation on the view, including one that a screen started for its own purposes, and the listener has no business touching that. Second, it would break a case that works today, namely a second load of the same address into the same view.

That second case matters because lists are often refreshed as a whole. If a.png is 200 ms into its fade and the row is bound to a.png again, the present code lets the fade finish, since add returns false and nothing else happens. With a blanket clear, the fade would be cut at the start of the second load and never restarted, because the address is already in the set. The picture would jump to full strength. So the listener has to know which address a fade was started for.

I therefore keep a small record per view, holding the address and the Animation object that the fade put there. FadeInBitmapDisplayer.animate is called as a statement and I get no handle from it, so I read the animation back with view.getAnimation() immediately afterwards. When another address turns up, I drop the record and clear the view's animation only if it is still the very object I recorded. If the fade has ended, or other code has replaced it, the objects differ and the view is left as it is.

The records have to be static. Callers create a new listener for each displayImage call, so the listener that sees b.png start is not the one that began the fade for a.png, and a field on the instance would always be empty. Being static must not mean holding on to views, and through them activities, so the map is a WeakHashMap keyed by view. The value is an address and a plain alpha animation, neither of which should refer back to the view. I wrap the map in Collections.synchronizedMap to match how displayedImages is protected.

Going through the examples again with the new behaviour: a.png starts its fade and is recorded for the view. At 200 ms the load of b.png starts, the recorded address differs, the animation is still ours, and it is cleared, so b.png appears at full strength at once. With c.png the placeholder is solid during loading, and c.png then gets a full 500 ms fade of its own. With a.png bound a second time, the addresses match and its fade runs on undisturbed.

A few odd inputs need care. The view can be null when the loader has no live view to report; a lookup with a null key finds nothing, because records are only made for ImageView instances, so nothing is called on it. The address can be null as well, and I treat a null address as different from every recorded one, which is right since an empty row should not inherit a fade. A record for a finished fade may stay until the next load of another address or until the view is collected, which is harmless.

I leave the rest of the policy alone. An address still fades once per process, the duration stays at 500 ms, and displayedImages keeps its name, type and contents. A picture whose fade is stopped midway still counts as shown and does not fade again later, exactly as it would today. LoadingListener inherits all of this, but its comment speaks only of sharing the set of addresses, so that comment needs to mention the fades too, as do the class comment and the summary at the top.

A test should drive the callbacks directly on an ImageView, using separate listener instances as the callers do. After a new address completes, getAnimation() should be non-null; after a start with another address it should be null; after a start and completion with the same address it should be the same object as before. One more case should replace the fade with a different animation before another address starts and check that this animation survives. Because the set lasts as long as the process, each test needs addresses of its own.

@@ -4,13 +4,15 @@
  * view, and RGB_565 bitmaps. createImageLoaderConfig builds those options into the loader's
  * default, and the many other builder methods return the same fresh builder. ImageLoadListener
  * fades an image in only the first time each address finishes loading, tracked in one set shared
- * by every listener.
+ * by every listener. A fade still running when its view is given another address is stopped, so
+ * it does not carry over to the next image in a reused list row.
  */
 package com.sollenex.android.base.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The image loader's setup: its configuration and the display options the lists start from
@@ -125,7 +129,9 @@
     }
 
     /**
-     * Fades an image in the first time its address is shown.
+     * Fades an image in the first time its address is shown. The fade runs on the view, which a
+     * list may reuse for another address before the fade ends; the rest of the fade is then
+     * stopped, so the next image or its placeholder shows at full strength.
      */
     public static class ImageLoadListener extends SimpleImageLoadingListener {
 
@@ -135,19 +141,81 @@
          */
         static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
+        /**
+         * The latest fade started on each view. Static, because callers pass a new listener with
+         * each load, so the one that finds a view reused is not the one that started the fade.
+         * The keys are weak, so a view is not kept alive by its entry.
+         */
+        private static final Map<View, Fade> latestFades =
+                Collections.synchronizedMap(new WeakHashMap<View, Fade>());
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            // Runs before the image is ready, so a placeholder does not take over the old fade.
+            stopFadeOfOtherImage(imageUri, view);
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Checked again here for a subclass that overrides onLoadingStarted without calling
+            // super.
+            stopFadeOfOtherImage(imageUri, view);
             // Set.add returns false for an address already present, which skips the fade; a failed
             // load or a view that is not an ImageView is skipped as well.
             if (loadedImage != null && view instanceof ImageView && displayedImages.add(imageUri)) {
-                // The fade lasts 500 ms.
-                FadeInBitmapDisplayer.animate(view, 500);
-            }
-        }
-    }
-
-    /**
-     * Behaves exactly like ImageLoadListener and shares the same set of addresses already shown.
+                startFade(imageUri, view);
+            }
+        }
+
+        /**
+         * Fades the view in and remembers which address the fade is for.
+         */
+        private static void startFade(String imageUri, View view) {
+            // The fade lasts 500 ms.
+            FadeInBitmapDisplayer.animate(view, 500);
+            // animate does not hand out its animation, so it is read back from the view.
+            latestFades.put(view, new Fade(imageUri, view.getAnimation()));
+        }
+
+        /**
+         * Stops the fade on the view if it was started for another address. Loading the same
+         * address again, as a list refresh does, lets its fade run on.
+         */
+        private static void stopFadeOfOtherImage(String imageUri, View view) {
+            Fade fade = latestFades.get(view);
+            if (fade == null || fade.isFor(imageUri)) {
+                return;
+            }
+            latestFades.remove(view);
+            // A different animation means the fade has ended or other code has replaced it.
+            if (view.getAnimation() == fade.animation) {
+                view.clearAnimation();
+            }
+        }
+
+        /**
+         * A fade started on a view: the address it is for and the animation that runs it.
+         */
+        private static class Fade {
+
+            final String imageUri;
+            final Animation animation;
+
+            Fade(String imageUri, Animation animation) {
+                this.imageUri = imageUri;
+                this.animation = animation;
+            }
+
+            boolean isFor(String otherUri) {
+                // A load without an address never matches, so it always stops the fade.
+                return otherUri != null && otherUri.equals(imageUri);
+            }
+        }
+    }
+
+    /**
+     * Behaves exactly like ImageLoadListener and shares the same set of addresses already shown
+     * and the same record of fades, so either listener stops a fade the other has started.
      */
     public static class LoadingListener extends ImageLoadListener {
     }
